The two var encoders in EncodingUtils repeat the same body: null check, UTF-8 bytes, XOR with the key, prefix. They differ only in the base64 variant. The flag combinations also sit inline in two methods, and decodeVar does its own alphabet mapping. Anyone changing how the standard or URL-safe form is produced must keep three spots in step by hand. Gather this so each base64 variant is described once and both encoders share one path. Every existing call, including the stored "_Encoded" values, must give exactly what it gives today.

Today encodeVar and encodeVar2 are near copies. Each returns null for null input. Otherwise each takes the UTF-8 bytes of the text, runs them through xorVarKey, base64-encodes the result and puts PREFIX_ENCODED in front. The only real difference is the base64 step. encodeVar goes through base64Encode, which calls Base64.encodeToString with Base64.NO_WRAP. encodeVar2 calls Base64.encodeToString directly with NO_WRAP | URL_SAFE | NO_PADDING, spelled out inline. So the "standard" form is defined inside base64Encode, and the "URL-safe" form is defined in the middle of encodeVar2.

The decode side adds a third copy of the same knowledge. decodeVar strips the prefix, trims, maps '-' to '+' and '_' to '/', then hands the result to base64Decode. That mapping is the inverse of the URL_SAFE flag in encodeVar2, but nothing connects the two. The fact that the two forms share one alphabet apart from those two characters lives only in a javadoc sentence.

I want the two flag sets named once, as constants next to PREFIX_ENCODED and VAR_KEY. BASE64_FLAGS_STANDARD is NO_WRAP. BASE64_FLAGS_URL_SAFE is NO_WRAP | URL_SAFE | NO_PADDING. base64Encode gets a package-level overload that takes the flags. The public one-argument base64Encode delegates to it with the standard flags, so its null handling and output stay the same. The shared body of the two var encoders becomes a package-level encodeVar overload that takes the flags. The public encodeVar and encodeVar2 shrink to one line each. On the decode side, the alphabet mapping moves into a small helper next to base64Decode, so decodeVar only deals with the prefix and the XOR.

I considered folding the '-'/'_' mapping into base64Decode itself. That would change base64Decode for its other callers. Some camera drivers decode image data and address pieces with it. Today a '-' or '_' in such a string is skipped there as a non-alphabet character; afterwards it would quietly decode as '+' or '/'. That is a behaviour change nobody asked for, so the mapping gets its own helper and base64Decode stays exactly as it is. I also considered decoding with Base64.URL_SAFE instead of rewriting characters. The URL-safe decoder would skip '+' and '/'. Values written by encodeVar, and probably stored in settings and sent to servers, use those characters, so the rewrite has to stay.

The new overloads are package-private rather than public. Only the public methods are used elsewhere: base64Encode for camera credentials, encodeVar for e-mail addresses and URLs, encodeVar2 for wear and web-server names, decodeVar for usernames and passwords. Keeping the flag-taking variants out of the public surface means callers cannot invent a third form that decodeVar does not understand. Naming the internal encoder as an overload of encodeVar keeps it next to the two methods it serves, and the parameter list makes the difference clear.

Edge cases stay as they are. Null to encodeVar or encodeVar2 still returns null, because the shared body checks before touching the bytes. Null to the one-argument base64Encode still returns null, because the overload keeps the same ternary. The new decode helper returns null for null and otherwise calls base64Decode, which still catches IllegalArgumentException and returns null. decodeVar still only acts on strings that start with PREFIX_ENCODED, still trims before mapping characters, and still returns its input unchanged when decoding fails. The "_.-*" values some drivers keep go through decodeVar untouched, as before, because they do not start with the prefix.

xorVarKey still changes its argument in place. That is safe in all three uses, because each one passes a freshly created array: getBytes output on the way in, base64Decode output on the way out. I leave it alone.

Take "gn" as an example. Its bytes XOR-ed with the first two key bytes, which are the same letters, give two zero bytes. Under the present lines encodeVar("gn") returns "_EncodedAAA=" and encodeVar2("gn") returns "_EncodedAAA". Under the new lines the same two calls go through the shared body with BASE64_FLAGS_STANDARD and BASE64_FLAGS_URL_SAFE. Those are the very flag values used today, so they return the same two strings. decodeVar on either string strips the prefix, trims, maps characters and decodes exactly as now, because the helper applies the same two replace calls in the same order after the same trim. Both give back "gn". For "gnu" all three bytes cancel, and both encoders return "_EncodedAAAA" before and after.

A test should pin the stored format. For a few inputs, encodeVar must equal PREFIX_ENCODED plus base64Encode of the XOR-ed bytes, and encodeVar2 must use only the URL-safe alphabet with no '=' padding. decodeVar must invert both, including text with non-ASCII characters whose XOR-ed bytes produce '+' or '/' in the standard form. Separate cases should check that base64Decode still skips '-' and '_' in a string rather than decoding them. Null must still map to null through every touched method, and a plain string without the prefix must come back from decodeVar unchanged.

No comment becomes false. The javadoc of base64Encode still says standard base64 with padding and no line breaks, which BASE64_FLAGS_STANDARD is. The javadocs of encodeVar and encodeVar2 describe their output, which does not move. The new constants and helpers carry short comments in the file's existing javadoc style.

@@ -13,13 +13,25 @@
 	/** Prefix of values obfuscated by encodeVar/encodeVar2: base64 of the UTF-8 text XOR-ed with VAR_KEY. */
 	static final String PREFIX_ENCODED = "_Encoded";
 	static final byte[] VAR_KEY = "gnutsp".getBytes(StandardCharsets.US_ASCII);
+	/** Flags of the standard base64 form: padding, no line breaks. */
+	static final int BASE64_FLAGS_STANDARD = Base64.NO_WRAP;
+	/** Flags of the URL-safe base64 form: '-' and '_' for '+' and '/', no padding, no line breaks. */
+	static final int BASE64_FLAGS_URL_SAFE = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
 	
 	/**
 	 * Standard base64 with padding, no line breaks.
 	 */
 	static public String base64Encode( byte[] buf )
 	{
-		return buf == null ? null : Base64.encodeToString(buf, Base64.NO_WRAP);
+		return base64Encode(buf, BASE64_FLAGS_STANDARD);
+	}
+	
+	/**
+	 * Base64 with the given android.util.Base64 flags. Null returns null.
+	 */
+	static String base64Encode( byte[] buf, int flags )
+	{
+		return buf == null ? null : Base64.encodeToString(buf, flags);
 	}
 	
 	/**
@@ -37,6 +49,17 @@
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * As base64Decode, but also accepts the URL-safe alphabet ('-' and '_' for '+' and '/'),
+	 * so output of both BASE64_FLAGS_STANDARD and BASE64_FLAGS_URL_SAFE decodes. Null returns null.
+	 */
+	static byte[] base64DecodeAnyAlphabet( String str )
+	{
+		if ( str == null )
+			return null;
+		return base64Decode(str.replace('-', '+').replace('_', '/'));
 	}
 	
 	/**
@@ -131,9 +154,7 @@
 	 */
 	static public String encodeVar( String str )
 	{
-		if ( str == null )
-			return null;
-		return PREFIX_ENCODED + base64Encode(xorVarKey(str.getBytes(StandardCharsets.UTF_8)));
+		return encodeVar(str, BASE64_FLAGS_STANDARD);
 	}
 	
 	/**
@@ -141,10 +162,18 @@
 	 */
 	static public String encodeVar2( String str )
 	{
+		return encodeVar(str, BASE64_FLAGS_URL_SAFE);
+	}
+	
+	/**
+	 * Shared body of encodeVar and encodeVar2: "_Encoded" + base64 (with the given flags)
+	 * of the UTF-8 text XOR-ed with VAR_KEY. Null returns null.
+	 */
+	static String encodeVar( String str, int flags )
+	{
 		if ( str == null )
 			return null;
-		return PREFIX_ENCODED + Base64.encodeToString(xorVarKey(str.getBytes(StandardCharsets.UTF_8)),
-				Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+		return PREFIX_ENCODED + base64Encode(xorVarKey(str.getBytes(StandardCharsets.UTF_8)), flags);
 	}
 	
 	/**
@@ -156,8 +185,8 @@
 		String output = str;
 		if ( str != null && str.startsWith(PREFIX_ENCODED) )
 		{
-			String strBody = str.substring(PREFIX_ENCODED.length()).trim().replace('-', '+').replace('_', '/');
-			byte[] buf = base64Decode(strBody);
+			String strBody = str.substring(PREFIX_ENCODED.length()).trim();
+			byte[] buf = base64DecodeAnyAlphabet(strBody);
 			if ( buf != null )
 				output = new String(xorVarKey(buf), StandardCharsets.UTF_8);
 		}
